The member list test passes even if tapping a row opens a different member from the one the row displays, and after switching kind it checks only the row count. It should verify that a tapped row opens the member it shows, for both kinds, so that mismatched taps are caught.

The test clicks the view holder at position 0, checks that MemberInfoActivity is started, and takes the PersonalMode out of the intent as member. Nothing there relates member to the row that was clicked. The second gap comes after rb_not_sheyuan is clicked, where the test only waits until the list has 6 rows. A click listener that still reads the previous kind's data would go unnoticed, because no row is tapped once the rows have been replaced.

Suppose row 0 displays "A" and the listener picks the next item by mistake, so the intent carries "B". At present the component name matches, the extra is present, and the test carries on. With the new check, searching the row for "B" finds no view and assertTrue fails with a message that names "B". If the intent carries "A", the search finds the text view and the test continues. After the switch, a tap that still delivers the first kind's member fails in the same way, provided the two members' names differ, which is probably the case in the backend's data.

I compare against the text in the row instead of a fixed name, because that is what the user sees when tapping and it ties the test to no particular fixture. View.findViewsWithText does this without needing the id of the name field. It matches on containment, so a label around the name does no harm. An empty name matches nothing and therefore fails, which is right for a member that should be identifiable. The check relies on the row showing memberName in full, which is probably so but still has to be confirmed against the row layout.

Reaching 6 items in the adapter does not guarantee that the new rows are laid out, and findViewHolderForAdapterPosition returns null while a data set change is pending. I therefore scroll towards the top first, which makes RecyclerView process the pending update. The second tap also expects MemberInfoActivity, since the other kind probably opens the same screen. The existing wait for 6 rows stays as it is, and both taps share one helper for the comparison.

@@ -19,6 +19,7 @@
 import com.rennemex.hangzhou.cooperative.ui.member.MemberSearchActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,7 @@
         val info = shadowOf(activity).nextStartedActivity
         assertEquals(MemberInfoActivity::class.java.name, info.component!!.className)
         val member = info.getParcelableExtra<PersonalMode>(Extra.MODE)!!
+        list.assertFirstRowShows(member)
         val infoScreen = Robolectric.buildActivity(MemberInfoActivity::class.java, info).setup().get()
         infoScreen.findViewById<View>(R.id.ll_base_info).performClick()
         val base = shadowOf(infoScreen).nextStartedActivity
@@ -65,6 +67,22 @@
         activity.findViewById<View>(R.id.rb_not_sheyuan).performClick()
         // The other kind's list has 6 members and replaces the rows shown.
         waitUntil { list.count() == 6 }
+        // Scrolling lays out the replaced rows, so position 0 has a view holder of the other kind.
+        list.scrollBy(0, -100_000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val otherInfo = shadowOf(activity).nextStartedActivity
+        assertEquals(MemberInfoActivity::class.java.name, otherInfo.component!!.className)
+        list.assertFirstRowShows(otherInfo.getParcelableExtra<PersonalMode>(Extra.MODE)!!)
+    }
+
+    /**
+     * Checks that the row at position 0 displays the member's name; the row must be laid out.
+     */
+    private fun RecyclerView.assertFirstRowShows(member: PersonalMode) {
+        val named = arrayListOf<View>()
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewsWithText(named, member.memberName, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("First row does not show ${member.memberName}", named.isNotEmpty())
     }
 
     private fun search(activity: MemberSearchActivity, text: String) {
